The individual solutions search screen always hands the chosen ids back under the fixed "solution_selection" key. Two places that open the screen therefore cannot tell their results apart. Whoever sets up the screen's callback should be able to choose the key under which the selection goes out. Existing uses that ask for nothing special must keep sending under "solution_selection", and the screen must still close afterwards.

When the selection is confirmed, the callback reads `model.searchProvider.selectedIds`, passes it to `router.sendResult` with the literal "solution_selection", and then calls `router.exit()`. The constructor takes only `fragment` and `index`, so nothing outside the class can influence that key. If two flows open the same search, both have to wait on the same string, and a result meant for one is indistinguishable from a result meant for the other. How the router treats two listeners on one key still has to be checked, but a shared key is ambiguous either way.

I add a third constructor parameter, `resultKey`, that defaults to the present string. I considered giving a second index to a variant with another key, but `index` says which lambda an instance is, and the key is data for one of those lambdas. Encoding it in the number would need a new index for every new opener. Reading the key from the view model would also work, but it would require a new property on a class outside this one, while a constructor parameter keeps the option where the result is sent.

Compatibility rests on the parameter being last and having a default. The fragment creates this class with `this` and index 0 or 2, and `LoyaltyFunctionRef` creates it with index 3, always with two arguments, so those calls compile as they are. The supertype is still `() -> Any?`, so an instance can still be passed wherever a lambda is expected. I move the string into a public constant, `SELECTION_RESULT_KEY`, so that a listener can refer to the default instead of repeating the literal. Only index 1 uses the key, and the KDoc says so, because a key passed with any other index has no effect. The comment above `sendResult` names the fixed string, so it has to change too.

Take selected ids 4 and 9. Today `IndividualSolutionsSearchCallback(fragment, 1)()` sends them under "solution_selection" and exits, and the new code does exactly the same. With `IndividualSolutionsSearchCallback(fragment, 1, "bonus_selection")()`, which does not compile today, the same ids go out under "bonus_selection" and the screen then closes. An empty selection is still sent as it is, under whichever key applies. I do not check the key's content, since the present code sets no rule for what a valid key looks like.

A test with a fake router should pin down three things: the two-argument form sends under "solution_selection", a custom key reaches `sendResult` unchanged and is the only key used, and `exit()` comes after the result in both cases. Offering the choice to the screen's openers also means that the fragment has to pass their key on when it builds the index 1 callback. That is a separate step, and until it is taken the screen behaves as it does now.

@@ -20,9 +20,24 @@
 import im.threads.business.controllers.a_2
 import extensions.AnimatorExtensionsKt
 
-/** Lambdas of the individual solutions search screen, picked by [index]. */
-class IndividualSolutionsSearchCallback(private val fragment: IndividualSolutionsSearchFragment, private val index: Int) :
-    () -> Any? {
+/**
+ * Lambdas of the individual solutions search screen, picked by [index].
+ *
+ * @param fragment the search screen the lambdas act on
+ * @param index which of the lambdas this instance is
+ * @param resultKey the router key under which index 1 sends the chosen ids, so that different
+ * openers of the screen can tell their results apart; every other index ignores it
+ */
+class IndividualSolutionsSearchCallback(
+    private val fragment: IndividualSolutionsSearchFragment,
+    private val index: Int,
+    private val resultKey: String = SELECTION_RESULT_KEY
+) : () -> Any? {
+
+    companion object {
+        /** Key the chosen ids go out under unless the callback is given another one. */
+        const val SELECTION_RESULT_KEY = "solution_selection"
+    }
 
     override fun invoke(): Any? {
         when (index) {
@@ -64,9 +79,9 @@
                 val model = fragment.viewModel as IndividualSolutionsSearchViewModel
                 val history = model.searchProvider.selectedIds
                 val router = model.router
-                // Selected ids go out under the "solution_selection" key before exit() closes the
-                // screen.
-                router.sendResult(history, "solution_selection")
+                // Selected ids go out under resultKey, which is SELECTION_RESULT_KEY by default,
+                // before exit() closes the screen.
+                router.sendResult(history, resultKey)
                 router.exit()
             }
             else -> {
